The feedback text this screen hands to the search card's click listener always carries the same details: app name, time, version, device model and manufacturer. It never says where in the app the user was when they opened the feedback screen. So every report looks alike, and the maintainer cannot tell a complaint about recording from one about settings. Screens that open this form should be able to name themselves, and that name should appear in the feedback text. Launches that pass nothing must produce exactly today's text.

Today onCreate builds the feedback line in a StringBuilder. It starts with "Feedback of ", then adds the app name, " on ", a formatted time, " of version 2.1.2, Model is ", Build.MODEL, " and Manufacture is " and Build.MANUFACTURER. That builder goes straight into a ViewClickListener together with the binding and request code 0. Nothing in the activity reads its launching intent, so the text has no context beyond the device and the clock. Any screen that wants to say "the user came from here" has no way to do it.

The natural channel for this on Android is an intent extra. The activity is started by other screens, and they already build an Intent to do that. So I define a public string key, EXTRA_ISSUE_SOURCE, that callers can set. Using a fully qualified key in the package namespace keeps it from clashing with extras other code might put on the same intent. I also add a small static createIntent(Context, String) helper. Callers then do not have to remember the key, and a null source simply leaves the extra off. Existing callers that start the activity with a plain Intent keep working, because the extra is optional.

One alternative would be to widen the ViewClickListener constructor with another argument. That is the wrong layer: the listener is shared code that receives the StringBuilder and already casts its owner to IssueActivity. Changing its signature would ripple into a class I am not touching. Appending to the same StringBuilder before it is handed over keeps the listener's contract exactly as it is. The listener still receives the activity, the binding, a StringBuilder and 0.

Where the source goes matters. I append it after the manufacturer, as ", reported from <source>". Everything before that point is byte for byte what it is now. Anyone who has learned to read the existing prefix still finds it there, and a launch without the extra produces an identical string. I do not touch the date pattern, the fixed version string or the wording "Manufacture is". Those are separate oddities, and changing them would alter the text for every user, not just the ones who gain a source.

The extra comes from another screen, and possibly from a third party, since an exported activity can be started with arbitrary extras. So I clean it up before it goes into what is effectively a one-line subject. A private readIssueSource reads getIntent() and returns null if the intent or the extra is missing. Otherwise it trims the value and collapses every run of whitespace, newlines included, into a single space. If nothing is left, it also returns null, so a blank or whitespace-only extra behaves exactly like no extra.

Length also needs a bound. A caller could pass a whole paragraph, and the subject would become unreadable. I add MAX_ISSUE_SOURCE_LENGTH set to 60 and cut anything longer at that many chars, then trim again so a cut that lands right after a space does not leave a trailing blank. A plain substring can split a surrogate pair when the character at the cut boundary is an emoji or another supplementary character. If the last kept char is a high surrogate, I cut one char earlier so the text never ends in half a code point.

Take an example on a device whose Build.MANUFACTURER is "Google" and whose model is "Pixel 7". With no extra, the text ends "... Model is Pixel 7 and Manufacture is Google", now and after the change. If the launching screen passes "  Recorder\n settings ", the present code ignores it entirely. The new code produces the same prefix followed by ", reported from Recorder settings". The leading and trailing spaces are gone, and the newline plus space has become one space.

A second example covers the bound. A source of 70 'a' characters becomes exactly 60 'a' characters in the text. A source whose 60th char is the high half of an emoji keeps 59 chars plus whatever trimming leaves. A source of only tabs and spaces yields null, and the text ends at the manufacturer as before.

Ordering inside onCreate is fine as it stands. The binding is checked and setContentView runs before the builder is assembled. getIntent() is available by the time onCreate runs, and reading it touches neither the binding nor the injected managers. The injection flag and the context-available listener in the constructor are unaffected. So nothing about the injection-before-onCreate requirement changes.

Some comments become incomplete and need mending. The class header describes exactly which pieces make up the feedback subject, so it should mention the optional source. The comment above the StringBuilder spells out "the finished text reads", and it would be false once a suffix can appear, so it gets the conditional ", reported from <source>" tail. The new constants and helpers each get a short comment in the same style as the existing ones.

A test should pin down four things. Without the extra, the StringBuilder passed to the listener is unchanged. With a normal label, exactly ", reported from " plus the label is appended after the manufacturer. Whitespace-only and null extras behave like absence. Over-long labels are cut to 60 chars and never end in a lone high surrogate. It is also worth checking that createIntent with a null source puts no extra on the intent and targets IssueActivity.

@@ -3,11 +3,14 @@
  * injectMembers, guarded by issueInjected, pulls preferences, the internet manager, the
  * interstitial and native ad managers and the view binding from the activity component. onCreate
  * builds a feedback subject from the app name, the current time, a fixed version string, the
- * device model and the manufacturer. It passes that text with the binding to a ViewClickListener
- * on the search card.
+ * device model and the manufacturer. When the launching intent carries EXTRA_ISSUE_SOURCE, the
+ * name of the screen the user came from is appended as well. It passes that text with the binding
+ * to a ViewClickListener on the search card.
  */
 package com.se.screenrecording;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,6 +39,10 @@
 
 public final class IssueActivity extends BaseLocalizedActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Optional string extra naming the screen the user opened the feedback form from.
+    public static final String EXTRA_ISSUE_SOURCE = "com.se.screenrecording.extra.ISSUE_SOURCE";
+    // Longest source label kept in the feedback text; longer values are cut to this many chars.
+    public static final int MAX_ISSUE_SOURCE_LENGTH = 60;
     public SearchBarBinding binding;
     public boolean issueInjected = false;
 
@@ -44,6 +51,15 @@
         // Context-available listeners are dispatched at the start of the activity's onCreate, so
         // registering in the constructor puts this one in place before that dispatch.
         addOnContextAvailableListener(new ContextAvailableInjector(this, 6));
+    }
+
+    // Builds an intent for this screen; a null source leaves the extra off, giving today's text.
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, IssueActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_ISSUE_SOURCE, source);
+        }
+        return intent;
     }
 
     @Override
@@ -87,7 +103,8 @@
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The finished text reads: Feedback of <app name> on <time> of version 2.1.2, Model is
-        // <model> and Manufacture is <manufacturer>.
+        // <model> and Manufacture is <manufacturer>, followed by ", reported from <source>" only
+        // when the launching intent carries a non-blank EXTRA_ISSUE_SOURCE.
         StringBuilder sb = new StringBuilder("Feedback of ");
         sb.append(getResources().getString(R.string.app_name));
         sb.append(" on ");
@@ -96,6 +113,11 @@
         sb.append(Build.MODEL);
         sb.append(" and Manufacture is ");
         sb.append(Build.MANUFACTURER);
+        String issueSource = readIssueSource();
+        if (issueSource != null) {
+            sb.append(", reported from ");
+            sb.append(issueSource);
+        }
         SearchBarBinding searchBarBinding2 = this.binding;
         if (searchBarBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,4 +128,30 @@
         ViewClickListener viewClickListener = new ViewClickListener(this, searchBarBinding2, sb, 0);
         searchBarBinding2.searchCard.setOnClickListener(viewClickListener);
     }
+
+    // Returns the source label from the launching intent with whitespace runs collapsed to single
+    // spaces and cut to MAX_ISSUE_SOURCE_LENGTH, or null when the extra is missing or blank.
+    private String readIssueSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_ISSUE_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim().replaceAll("\\s+", " ");
+        if (source.isEmpty()) {
+            return null;
+        }
+        if (source.length() > MAX_ISSUE_SOURCE_LENGTH) {
+            int end = MAX_ISSUE_SOURCE_LENGTH;
+            // Never keep the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            source = source.substring(0, end).trim();
+        }
+        return source;
+    }
 }
